Three club requests fail silently when given a null argument: album photo management with a null file list, photo deletion with a null entity list, and join-apply review with a null examine entity. Each call returns normally. The failure happens later on the shared worker thread, so nothing is sent and neither the caller nor the callback ever hears about it. These calls should reject such input immediately on the caller's thread, with a message that names the request and the bad parameter. Valid calls, including those with empty lists, must behave exactly as they do now.

Every req method in ClubService returns at once and defers its work to a Runnable on the fixed pool. For most of them that is harmless, because they only pass strings and ints into ClubPackge. Three of them dereference a caller-supplied object inside the Runnable. reqClubAlbumlistManage calls fileParams.size(). reqDelPhoto calls entities.size(). reqExamineJoinClub calls examineEntity.getApplyId() and then setJoinState. The existing comments already admit this: a null list "throws at size(), and nothing is sent", and a null examineEntity "throws there and nothing is sent".

The cause is the asynchronous handoff. The exception is raised on a pool thread that has no link back to the caller. commonSend is never reached, so the INotifyCallBack passed in never fires. From the caller's side, a request vanishes with no error and no reply. A bad argument is a programming mistake, and it is most useful to report it where the mistake is made.

I will check these three arguments before executeInFixedPool is called, on the caller's thread. A null value will throw an IllegalArgumentException whose message names both the request and the parameter. A small private static helper at the end of the class will build that message, so the three messages share one shape, for example "reqDelPhoto: entities must not be null". I considered Objects.requireNonNull. It would give a NullPointerException with a message, but I would have to build the request-prefixed text at each call site anyway, and the helper keeps that format in one place.

I also considered catching the exception inside each Runnable and reporting it through the callback. I am rejecting that for two reasons. This class never reports a failure itself; everything goes through commonSend, and the shape of INotifyCallBack's error path is probably defined elsewhere, so I would be inventing a result code that ClubServiceProcess listeners do not expect. Also, a null list is not a network or server failure, so reporting it as a failed reply would be misleading. Throwing synchronously leaves the protocol, the cids and the stored extra values untouched.

Take reqDelPhoto("a1", 1, null, cb). Today the call returns, and the pool task fails inside ClubPackge.getDelePhoto or, at the latest, at entities.size(). Nothing is queued for sending and cb stays silent. With the check, reqDelPhoto itself throws IllegalArgumentException("reqDelPhoto: entities must not be null") and no task is submitted. Now take reqDelPhoto("a1", 1, a list of three entities, cb). The check passes, the Runnable runs as before, and 3 is stored as the extra value for ASS_PHOTO_MANAGE. That path is identical under the new lines.

Edge cases: an empty list is still accepted and stores a count of 0, because the check only looks at the reference. Only the reference is checked, so the existing notes about the pool thread still hold. The list contents and the examine entity's fields are still read later on the pool thread, and changes the caller makes before the task runs still show up in the payload. reqExamineJoinClub still sets the join state on the caller's object inside the Runnable. I am not checking callBack, albumID or the other string arguments. Today they flow straight into ClubPackge or commonSend without being dereferenced in this file, so their handling belongs elsewhere.

The comments that describe the null failure become false and have to change. The line in reqClubAlbumlistManage about a null list throwing at size(), the matching remark in reqDelPhoto, and the getApplyId comment in reqExamineJoinClub will now say that null is rejected before the task is queued. Callers will notice one difference: a null argument to these three methods now throws IllegalArgumentException from the call itself. Before, it was lost on the worker thread. Any caller that passed null was already getting no result, so no working caller is affected.

A test should pass null to each of the three methods and assert three things: an IllegalArgumentException is thrown, its message has the request and parameter name, and no work reaches executeInFixedPool. It should also pin down that an empty list and a non-null entity still reach commonSend with the same cid and extra value as today, such as a count of 0 for an empty fileParams list.

@@ -265,6 +265,9 @@
 
     @Override
     public void reqClubAlbumlistManage(final String albumID, final int operatorType, final List<FileParam> fileParams, final INotifyCallBack callBack) {
+        // Checked on the caller's thread: on the pool thread a null list would only fail at
+        // size(), with nothing sent and nothing reported to the caller or the callback.
+        checkArgument(fileParams, "reqClubAlbumlistManage", "fileParams");
         getServiceShare().executeInFixedPool(new Runnable() {
 
             @Override
@@ -273,8 +276,8 @@
                 // before the task runs show up in both the payload and the stored count.
                 String data = ClubPackge.getClubAlbumList(albumID, operatorType, fileParams);
                 // Only the count is kept for the reply. Cid ASS_PHOTO_MANAGE is shared with reqDelPhoto, and
-                // both store an int because handleAlbumManmge casts to int. A null list throws at
-                // size(), and nothing is sent.
+                // both store an int because handleAlbumManmge casts to int. A null list is rejected
+                // before the task is queued.
                 commonSend(ASS_PHOTO_MANAGE, data, fileParams.size(), callBack);
             }
         });
@@ -310,14 +313,15 @@
 
     @Override
     public void reqDelPhoto(final String albumID, final int operatorType, final List<ClubAlbumEntity> entities, final INotifyCallBack callBack) {
+        checkArgument(entities, "reqDelPhoto", "entities");
         getServiceShare().executeInFixedPool(new Runnable() {
 
             @Override
             public void run() {
                 String data = ClubPackge.getDelePhoto(albumID, operatorType, entities);
                 // Same int-count rule as reqClubAlbumlistManage: deleting three entities stores 3,
-                // which handleAlbumManmge passes on. entities is likewise read on the pool thread,
-                // and a null list throws before sending.
+                // which handleAlbumManmge passes on. entities is likewise read on the pool thread;
+                // a null list is rejected on the caller's thread before the task is queued.
                 commonSend(ASS_PHOTO_MANAGE, data, entities.size(), callBack);
             }
         });
@@ -360,12 +364,13 @@
 
     @Override
     public void reqExamineJoinClub(final ClubExamineEntity examineEntity, final int isPass, final INotifyCallBack callBack) {
-        getServiceShare().executeInFixedPool(new Runnable() {
-
-            @Override
-            public void run() {
-                // getApplyId runs on the pool thread, so a null examineEntity throws there and
-                // nothing is sent.
+        checkArgument(examineEntity, "reqExamineJoinClub", "examineEntity");
+        getServiceShare().executeInFixedPool(new Runnable() {
+
+            @Override
+            public void run() {
+                // getApplyId runs on the pool thread; examineEntity is non-null here because it
+                // is checked on the caller's thread before the task is queued.
                 String data = ClubPackge.getExamineJoinClub(examineEntity.getApplyId(), isPass);
                 // The caller's entity takes the isPass value before the request is sent, whatever
                 // the reply. The same object is stored, and handleExamineJoinClub passes it to
@@ -415,4 +420,14 @@
         // MOD_GA, the same id ClubServiceProcess returns.
         return MOD_GA;
     }
+
+    /**
+     * Rejects a null argument on the caller's thread, before any work is queued, so the failure
+     * names the request and parameter instead of being lost on a pool thread.
+     */
+    private static void checkArgument(Object value, String request, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": " + name + " must not be null");
+        }
+    }
 }
